The screenshot viewer repeats the same null-checked calls to the shared SDK listeners in several places. Each download callback dismisses the progress indicator through an identical null check. Each delete callback notifies the request listener in the same way. The indicator is also shown through its own copy of that check at the end of onCreate. The callbacks are hard to read past this boilerplate, and a change to how these listeners are handled has to be made in every copy. Each listener interaction should be written once, with no change in behaviour.

The activity talks to two shared SDK listeners, both static fields on ZaodaoSDK that the host app may leave null. `progressListener` appears three times. At the end of onCreate it shows the indicator for the image download. The `onResponse` and `onFailure` callbacks of that download each dismiss it. Each use has its own `if (ZaodaoSDK.progressListener != null)` guard. `requestListener` appears twice, in the two callbacks of the delete request, each time as the same three-line null check around `complete()`.

This repetition makes the callbacks harder to read than they need to be. The download's `onResponse` is really two steps: decode the bytes into the zoom view, then end the indicator. The failure path is likewise a toast followed by the same ending. In the delete failure callback, the listener bookkeeping takes up more lines than the handling of the result. Anyone changing how the indicator or the request listener is handled, such as making it null-safe in a different way, has to find and edit every copy and keep them in sync. Missing one would leave a spinner on screen or a request never reported as complete.

I plan to write each interaction once, as a small private method on the activity: one to show the indicator, one to dismiss it, and one to report the delete request as complete. Each keeps the exact null check it replaces. The download callbacks, the delete callbacks and the end of onCreate then call these methods. `showProgress()` still passes `mContext`, which onCreate assigns before the download starts, so the indicator gets the same context as now.

The code suggests another option: one generic helper that takes a flag, or a single "finish loading" method shared by both listeners. I don't want that. The two listeners have different interfaces and different meanings. The progress listener belongs to the image download, and the request listener belongs to the delete call. Merging them would hide that difference. Three plain, well-named methods are simpler. I also don't want to move the delete request's parameter building into its own method. That would enlarge the change without addressing the repetition, and the signing order has to stay exactly as it is.

Order and timing must not change. In the delete `onResponse`, `complete()` still runs first, before the body is parsed, so the existing comment about it being called on both outcomes before parsing stays true. In the delete `onFailure`, the request listener is still notified before the "删除失败" toast. In the download callbacks, the dismissal still follows the `setImageDrawable` call and the "图片加载失败" toast. The show call still comes last in onCreate, after the download has started, so the comment above it still holds.

There is one detail about the anonymous classes. The new methods are called from inside `HttpUtil.Callback` implementations. An unqualified call reaches the enclosing activity's method only if the callback type has no member with the same name. The callback probably declares only `onResponse` and `onFailure`, so the plain calls resolve to the activity. The base activity classes have no `showProgress`, `dismissProgress` or `completeRequest` methods to collide with either. Since the methods are private and the constants and intent extras stay unchanged, `FeedbackActivity`, which builds the intent, and the avatar test, which reads `DATA_URL` from it and recreates the activity through Robolectric, compile and behave as before.

Two examples show that nothing observable changes. With a registered progress listener and a download that succeeds, the current code calls `showProgress(this)` at the end of onCreate and `dismissProgress()` after the bitmap is set. The new code makes exactly those calls, in that order. With `requestListener` left null and a delete that fails, the current code skips `complete()` and shows the toast. The new `completeRequest()` finds the same null, does nothing, and the toast follows.

A test should check that a completed download dismisses the indicator exactly once on success and exactly once on failure, and that a delete reaches `complete()` once whether it succeeds or fails. With both listeners null, it should check that creating the activity and running both callbacks throws nothing. The existing recreate test should pass unchanged.

@@ -103,15 +103,13 @@
                 // Decodes the whole response body as a bitmap; the progress indicator is dismissed
                 // here and in onFailure, so it is cleared whichever way loading ends.
                 mZoomView.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(result, 0, result.length)));
-                if (ZaodaoSDK.progressListener != null)
-                    ZaodaoSDK.progressListener.dismissProgress();
+                dismissProgress();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
-                if (ZaodaoSDK.progressListener != null)
-                    ZaodaoSDK.progressListener.dismissProgress();
+                dismissProgress();
             }
         });
 
@@ -140,9 +138,7 @@
                     @Override
                     public void onResponse(String url, byte[] result) {
                         // complete is called on both outcomes, before the response body is parsed.
-                        if (ZaodaoSDK.requestListener != null) {
-                            ZaodaoSDK.requestListener.complete();
-                        }
+                        completeRequest();
                         Gson gson = new Gson();
                         String json = new String(result);
                         BaseResult<UserInfo> resModel = gson.fromJson(json, new TypeToken<BaseResult<UserInfo>>() {
@@ -157,9 +153,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        if (ZaodaoSDK.requestListener != null) {
-                            ZaodaoSDK.requestListener.complete();
-                        }
+                        completeRequest();
                         Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -168,7 +162,32 @@
 
         // The indicator is shown after the download has been started; the download callbacks above
         // dismiss it.
+        showProgress();
+    }
+
+    /**
+     * Shows the shared SDK progress indicator, if the host app has registered one.
+     */
+    private void showProgress() {
         if (ZaodaoSDK.progressListener != null)
             ZaodaoSDK.progressListener.showProgress(mContext);
     }
+
+    /**
+     * Dismisses the shared SDK progress indicator; called from both download callbacks.
+     */
+    private void dismissProgress() {
+        if (ZaodaoSDK.progressListener != null)
+            ZaodaoSDK.progressListener.dismissProgress();
+    }
+
+    /**
+     * Tells the shared SDK request listener that the delete request has finished, whatever its
+     * outcome.
+     */
+    private void completeRequest() {
+        if (ZaodaoSDK.requestListener != null) {
+            ZaodaoSDK.requestListener.complete();
+        }
+    }
 }
